The e-doctor session tests cover only one path through each behaviour. Nothing checks that a later answer with a collection restores a manual after an answer without one. Nothing checks that removing the only unit brings back the validation error, or that removing every unit leaves an empty lookup. The claim that a null scan is ignored is stated but never asserted. On the scanner side, nothing shows that a pending edit is used by one scan only, or that plain scans and cancels behave sensibly without an edit. These cases should be pinned down.

The session tests build a manager, feed it units made through the manual-input path of the QR parser, and hand it product-range answers put together by hand. The first test goes from no units, to a unit with an answer that has a collection, to an answer without one. It shows that the manual can disappear. It never shows that the manual can come back, or that the session id on the search root follows whichever answer came last. The header says the last answer decides the session id, the scopes and the cheat sheet. With only one direction exercised, an implementation that never brought a manual back once it was lost would still pass.

The second test has a comment saying a null scan result is ignored and that the request still holds only M1/S1. The only assertion near it checks that the session id is null, so the claim about the units is never checked. By the end of that test M2 has been added, so the final count of 2 cannot tell a skipped null from a null that was stored and then dropped somewhere along the way. One assertion right after the null scan, requiring exactly one scanned unit, closes that gap cheaply.

Removal is exercised only with a duplicate: M2/S2 is added twice and removed once, and one entry remains. There is no case where a removal empties the session, and none where a unit that was never scanned is removed. Both are natural things for the UI to do. The first happens when the user deletes the last row. The second happens when a stale row is tapped. I want a test in which M1 and M2 are scanned, an answer "s3" with a collection is handled, and M9/S9 is removed. The request must then still hold two units. After M1 and M2 are removed too, the request should carry session "s3" with zero scanned units, and the recap-error request should give an empty array of material codes. The session id survives because the test header says it comes from the last answer, not from the units.

The start check deserves the same treatment. The first test shows VALIDATION with "Scan at least one unit" only before any answer exists. I want a second session test that starts with the answer "s1" without a collection and expects NO_MANUAL_FOUND with null scopes. It then handles "s2" with "Altherma" and expects success, a root named Altherma with session "s2", scopes error and symptom, and a next lookup that sends "s2". Finally it removes the only unit and expects VALIDATION with the same message as in the first test. That last step pins down that having no units outranks having a manual, which is the order a user sees. The placeholder text is set in this test as well, so the manager is configured exactly as in the first test and the two differ only in the order of the answers.

For a concrete example, take the first test's unit EHVX08S18E6V/A1 followed by answer("s1", null) and then answer("s2", "Altherma"). The first test never reaches that second answer. The new test expects canStartEdoctor to succeed and getSearchRootParams().sessionId to be "s2". If the manager ignored later collections, the reason would stay NO_MANUAL_FOUND and the new test would fail where the existing suite would not.

On the coordinator side, the third test proves two things. startEdit followed by a successful scan is reported as an edit from M1 to M2. A cancelled result drops a pending edit, so the next scan is new. Two more cases follow from how that class is meant to behave. A pending edit must be used by a single scan: startEdit for M1, then two successful scans of the same link, should give "edit M1 to M2" and then "new M2". A coordinator that kept the edit around would report two edits and silently overwrite a unit. Without any startEdit, a scan, a cancel with null data and another scan should give exactly "new M2" twice. The cancel must report nothing even when no edit is pending, and plain scans must never be mistaken for edits.

Those two tests need the same recording listener as the third test. Copying the anonymous class three times would bury the intent, so I am moving it into a static helper that takes the events list and returns the coordinator. The third test then uses that helper, and its behaviour and its expected list stay as they are. The scanner intent gets the same treatment. The existing link literal becomes a single constant next to the context field, and a small helper builds a fresh Intent carrying it in the "data" extra. Every scan uses exactly the value the third test already used, so the parsed material is still M2. I am introducing no new link, only reusing the one string.

I considered adding a separate link per test, for instance one that parses to a different material, to make the edit and new events easier to tell apart. That would mean inventing QR content whose parse result I cannot confirm from these lines. Reusing the known M2 link keeps every expectation grounded in what the existing test already shows. The kind of event ("edit" versus "new") is what these tests distinguish, and the previous material in the edit text already tells them apart.

The request codes stay as the third test uses them: 8001 with RESULT_OK for a scan and 8006 with RESULT_CANCELED for a cancel. I am not adding cases for other codes, because nothing here says what the coordinator should do with them. A test there would rest on a guess.

No imports change. ArrayList, List, Intent, Activity, Robolectric and all the assertion methods the new tests use are already imported, and assertArrayEquals with an empty String array works the same way as it does for the two-element case.

The header comment describes "a third test" as the one that routes scanner results through the coordinator. With three coordinator-driven tests that sentence becomes wrong, so I am rewriting it to say the remaining tests do the routing, and that a pending edit is used once, dropped on a cancel, or absent. The header also needs a clause saying the last answer wins regardless of earlier ones, and a mention that removal is taken down to an empty session. The comment in the third test about recording callbacks moves to the helper's javadoc instead of being lost.

What these tests pin down, taken together: later answers override earlier ones in both directions; a missing unit beats an available manual in the start check; a null scan and a removal of an unknown unit leave the units alone; an emptied session still sends its session id with no units; and a pending edit is consumed by exactly one successful scan. None of the existing assertions is loosened or removed. The refactored third test asserts the same list as before.

@@ -3,8 +3,9 @@
  * when a session may start and what the next lookup and the search root are built from. Each test
  * builds its units through the QR parser's manual-input path. The server answers are filled in by
  * hand, with or without a collection. The last answer handled decides the session id, the scopes
- * and the cheat sheet that later calls read. A third test routes scanner results through the
- * coordinator and checks how a pending edit is used or dropped.
+ * and the cheat sheet that later calls read, whatever answers came before it. Removing units is
+ * checked down to an empty session. The remaining tests route scanner results through the
+ * coordinator and check how a pending edit is used once, dropped on a cancel, or absent.
  */
 package eu.zendalio.daikin.ecare.daikinecare.edoctor;
 
@@ -39,6 +40,9 @@
      * reads its English texts back.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The QR link every scanner result below carries; the callbacks record its material as M2. */
+    private static final String SCANNED_M2 = "https://qr.example/unit?m=M2&s=S2";
 
     private static QrCodeParser.QrCodeValue unit(String material, String serial) {
         // Builds a unit the way typed input is parsed, so a material and serial pair can be added,
@@ -64,6 +68,27 @@
         return response;
     }
 
+    /**
+     * A coordinator that records each callback as text in the given list, so the order and kind of
+     * results can be compared in one list.
+     */
+    private static EdoctorQrCodeScannerCoordinator recordingCoordinator(List<String> events) {
+        return new EdoctorQrCodeScannerCoordinator(new EdoctorQrCodeScannerCoordinator.ResultListener() {
+            public void onHandleNewUnit(QrCodeParser.QrCodeValue unit) {
+                events.add("new " + unit.material_number);
+            }
+
+            public void onHandleEditUnit(QrCodeParser.QrCodeValue unit, QrCodeParser.QrCodeValue previous) {
+                events.add("edit " + previous.material_number + " to " + unit.material_number);
+            }
+        });
+    }
+
+    /** A scanner result whose data extra is the M2 QR link. */
+    private static Intent scannedM2() {
+        return new Intent().putExtra("data", SCANNED_M2);
+    }
+
     @Test
     public void aSessionStartsWithAUnitAndAManualForIt() {
         EdoctorSessionManager session = new EdoctorSessionManager();
@@ -94,11 +119,40 @@
     }
 
     @Test
+    public void aLaterAnswerWithACollectionBringsTheManualBack() {
+        EdoctorSessionManager session = new EdoctorSessionManager();
+        session.setNoManualsPlaceholderText("no manual");
+        session.addScannedUnitFrom(unit("EHVX08S18E6V", "A1"));
+
+        // An answer without a collection comes first: no manual, and no scopes on the search root.
+        session.handleEcareProductRangeResponse(answer("s1", null));
+        assertEquals(EdoctorStartDenniedReason.NO_MANUAL_FOUND, session.canStartEdoctor(context).reason);
+        assertNull(session.getSearchRootParams().availableScopes);
+
+        // The next answer has a collection and a new session id; the search root and the next
+        // lookup read only that answer.
+        session.handleEcareProductRangeResponse(answer("s2", "Altherma"));
+        assertTrue(session.canStartEdoctor(context).success);
+        EdoctorSearchRootArgs root = session.getSearchRootParams();
+        assertEquals("Altherma", root.collectionName);
+        assertEquals("s2", root.sessionId);
+        assertArrayEquals(new String[]{"error", "symptom"}, root.availableScopes);
+        assertEquals("s2", session.getEcareProductRangeRequest().sessionId);
+
+        // Removing the only unit turns the check back into a validation error, even with a manual.
+        session.remove(unit("EHVX08S18E6V", "A1"));
+        CanStartEdoctorResult result = session.canStartEdoctor(context);
+        assertEquals(EdoctorStartDenniedReason.VALIDATION, result.reason);
+        assertEquals("Scan at least one unit", result.errorMessage);
+    }
+
+    @Test
     public void theNextLookupSendsTheUnitsAndTheSessionOfTheLastAnswer() {
         EdoctorSessionManager session = new EdoctorSessionManager();
         session.addScannedUnitFrom(unit("M1", "S1"));
         // A null scan result must be ignored; the request built next still holds only M1/S1.
         session.addScannedUnitFrom(null);
+        assertEquals(1, session.getEcareProductRangeRequest().scannedUnits.length);
         // Before any answer has been handled there is no session id to send.
         assertNull(session.getEcareProductRangeRequest().sessionId);
 
@@ -119,23 +173,32 @@
     }
 
     @Test
+    public void removingEveryUnitLeavesAnEmptyLookup() {
+        EdoctorSessionManager session = new EdoctorSessionManager();
+        session.addScannedUnitFrom(unit("M1", "S1"));
+        session.addScannedUnitFrom(unit("M2", "S2"));
+        session.handleEcareProductRangeResponse(answer("s3", "Altherma"));
+
+        // Removing a unit that was never scanned changes nothing.
+        session.remove(unit("M9", "S9"));
+        assertEquals(2, session.getEcareProductRangeRequest().scannedUnits.length);
+
+        session.remove(unit("M1", "S1"));
+        session.remove(unit("M2", "S2"));
+        // With no units left the request still carries the session of the last answer, but no
+        // units and no material codes.
+        EcareProductRangeRequest request = session.getEcareProductRangeRequest();
+        assertEquals("s3", request.sessionId);
+        assertEquals(0, request.scannedUnits.length);
+        assertArrayEquals(new String[0], session.getEcareRecapErrorRequest("error", "U4").getMaterialCodes());
+    }
+
+    @Test
     public void anEditReplacesTheEditedUnitAndACancelledEditReplacesNothing() {
         List<String> events = new ArrayList<>();
-        // Records each coordinator callback as text, so the order and kind of results can be
-        // compared in one list.
-        EdoctorQrCodeScannerCoordinator coordinator = new EdoctorQrCodeScannerCoordinator(new EdoctorQrCodeScannerCoordinator.ResultListener() {
-            public void onHandleNewUnit(QrCodeParser.QrCodeValue unit) {
-                events.add("new " + unit.material_number);
-            }
-
-            public void onHandleEditUnit(QrCodeParser.QrCodeValue unit, QrCodeParser.QrCodeValue previous) {
-                events.add("edit " + previous.material_number + " to " + unit.material_number);
-            }
-        });
+        EdoctorQrCodeScannerCoordinator coordinator = recordingCoordinator(events);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A scanner result whose data extra is a QR link; the parsed material number is M2, as the
-        // callbacks record it.
-        Intent scanned = new Intent().putExtra("data", "https://qr.example/unit?m=M2&s=S2");
+        Intent scanned = scannedM2();
 
         // startEdit remembers M1/S1 as the unit being edited, so the successful scan that follows
         // is reported as an edit from M1 to M2.
@@ -148,4 +211,32 @@
         coordinator.handleResult(activity, 8001, Activity.RESULT_OK, scanned);
         assertEquals(List.of("edit M1 to M2", "new M2"), events);
     }
+
+    @Test
+    public void aPendingEditIsUsedByOneScanOnly() {
+        List<String> events = new ArrayList<>();
+        EdoctorQrCodeScannerCoordinator coordinator = recordingCoordinator(events);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The first successful scan after startEdit is the edit; the next one finds no pending edit
+        // and is reported as a new unit.
+        coordinator.startEdit(activity, "M1", "S1");
+        coordinator.handleResult(activity, 8001, Activity.RESULT_OK, scannedM2());
+        coordinator.handleResult(activity, 8001, Activity.RESULT_OK, scannedM2());
+        assertEquals(List.of("edit M1 to M2", "new M2"), events);
+    }
+
+    @Test
+    public void scansWithoutAnEditAreNewUnitsAndACancelReportsNothing() {
+        List<String> events = new ArrayList<>();
+        EdoctorQrCodeScannerCoordinator coordinator = recordingCoordinator(events);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // With no edit started every successful scan is a new unit, and a cancel in between adds
+        // no event of its own.
+        coordinator.handleResult(activity, 8001, Activity.RESULT_OK, scannedM2());
+        coordinator.handleResult(activity, 8006, Activity.RESULT_CANCELED, null);
+        coordinator.handleResult(activity, 8001, Activity.RESULT_OK, scannedM2());
+        assertEquals(List.of("new M2", "new M2"), events);
+    }
 }
